The lifecycle test says the engine is reached "in order", but it only counts calls once each step has run. A call that arrives too early, such as onShutdown during pause or onKeyBack during launch, still passes, and so does a back key that also finishes the activity. A loop that keeps ticking after teardown passes too. The two abort tests confirm the dialog but not that the engine stays untouched. The tests should catch these cases, so that a lifecycle handler moving to the wrong place or a leaked update loop makes them fail.

The main lifecycle test drives launch, a stretch of idle time, the back key, a new intent, pause, and stop with destroy. After each step it asserts a count or the last arguments of the matching engine call: one start, one onResume, one onKeyBack, a boottype of 7, one onPause, and an onShutdown whose first argument is true. Every assertion looks only at what exists after its trigger. None looks at what must not yet exist. The claim in the test's name and header, that things reach the engine in order, is therefore never tested.

Here is a concrete case. Suppose onPause forwarded to onShutdown with true as well as to onPause. Today's test still passes, because after destroy last("onShutdown").get(0) is true either way. Suppose onShutdown were recorded at launch. The only check on it is the final one, so that passes too. The test cannot tell a correct ordering from one where teardown work runs at pause. The back key has the same gap. The test checks that onKeyBack was recorded once but not that the activity kept running. A handler that forwarded to the engine and also called finish would pass unnoticed. Yet the comment already says that in the abort state the key finishes the activity "instead", which implies it does not do so here.

Teardown is checked only through onShutdown. Nothing confirms that the update loop stops once the activity is destroyed. A handler that keeps posting update ticks into an engine that has already been shut down is exactly the kind of defect this file exists to catch. At present it would go unseen, because no ticks are counted after destroy.

The two abort tests have a similar blind spot. The GL ES test asserts that start and onResume are never called, but not that the update loop stays quiet. Of the engine calls, the uuid test asserts only that sysinit is null. It checks neither start nor onResume nor ticks. If either abort path showed its dialog but still let some of the normal start-up run, both tests would pass.

I want to express order using only what the file already relies on: calls(name), last(name), clearing ShadowJNILib.calls, and idling the main looper. I don't know the element type of the shared record, so I won't compare positions inside it. The other way is to assert, just before each step, that the call it should cause has not happened yet. After launch I check that sysinit ran exactly once, that onKeyBack and onPause are still zero, and that last("onShutdown") is null. After the back key I add assertFalse(activity.isFinishing()), which needs a new static import. Around pause I assert that onShutdown is still null both before and after the call. After destroy I require exactly one onShutdown, so an extra shutdown at an earlier point fails too. Then I clear the record, idle the looper for one second of virtual time, and expect zero update calls.

With the same example inputs, the new lines behave like this. For the correct activity, the counts right after launch are sysinit 1, onKeyBack 0 and onPause 0, with onShutdown null, and every new assertion holds. For the faulty pause above, last("onShutdown") is non-null right after controller.pause(), so the test fails at that point instead of passing. For a leaked loop, the second of idling after destroy yields some positive number of update entries at the loop's normal rate, where the new check expects 0.

For the abort tests, I idle the main looper for one second and assert zero update calls in the GL ES case. I place this right after the existing start and onResume checks. Idling does not disturb the latest alert dialog, which is read on the next lines, and it runs before the back key so the finishing check is unaffected. In the uuid case I add start and onResume counts of zero next to the sysinit check, and I rewrite the comment there so it names all three calls. After the cancel, idle and finishing check, I idle another second and expect no ticks. Both abort paths probably never start the loop, since the engine's onResume is never reached. These checks pin that down rather than assume it.

Some edge cases remain. The newIntent step might plausibly leave start untouched, but I am not certain how the controller delivers the intent, so I add no count there. I also do not claim that pause alone stops the ticks. The ticks are only counted after full teardown, where stopping is unambiguous. Clearing the record after destroy matters. Without it, the ticks from the earlier idle would make a zero count impossible.

The header comment currently says only "in order", so I extend it to say what order means here: nothing arrives before the step that causes it, and no tick follows teardown. I also note that the abort states leave the engine unstarted and without ticks, and I rewrap the paragraph. The comment before the final onShutdown assertion gains the word "once". No existing assertion is removed or loosened, and no names that other code might use are touched. Every addition narrows what the tests accept.

@@ -1,15 +1,17 @@
 /*
  * Drives the activity through Robolectric and checks, through the engine calls that ShadowJNILib
  * records, that start-up, update ticks, the back key, new intents, pause and teardown reach the
- * engine in order. It also checks that two conditions stop start-up with a dialog: a GL ES version
- * below 2.0, and a uuid file that cannot be moved. Each test first sets up whatever the activity
- * must see at start, then calls launch() from AppTestBase. It reads the record with calls(name),
- * which lists each recorded call of that name, and last(name), which gives the latest call's
- * arguments or null when there is none.
+ * engine in order: no call arrives before the step that causes it, and no update tick follows
+ * teardown. It also checks that two conditions stop start-up with a dialog and leave the engine
+ * unstarted and without ticks: a GL ES version below 2.0, and a uuid file that cannot be moved.
+ * Each test first sets up whatever the activity must see at start, then calls launch() from
+ * AppTestBase. It reads the record with calls(name), which lists each recorded call of that
+ * name, and last(name), which gives the latest call's arguments or null when there is none.
  */
 package com.zaldarix.sprt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,13 @@
 		// A plain launch reports boot type -1; a later intent's "boot" extra replaces it, as 7
 		// shows below.
 		assertEquals(-1, last("boottype").get(0));
+		assertEquals(1, calls("sysinit").size());
 		assertEquals(1, calls("start").size());
 		assertEquals(1, calls("onResume").size());
+		// Nothing that belongs to a later step has reached the engine yet.
+		assertEquals(0, calls("onKeyBack").size());
+		assertEquals(0, calls("onPause").size());
+		assertNull(last("onShutdown"));
 
 		// Idling the main looper for 100 ms of virtual time lets the update loop post at least two
 		// ticks.
@@ -55,15 +62,27 @@
 		// key finishes the activity instead.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, calls("onKeyBack").size());
+		// Outside the abort state the back key only reaches the engine; the activity keeps running.
+		assertFalse(activity.isFinishing());
 
 		controller.newIntent(new Intent(app, activity.getClass()).putExtra("boot", 7));
 		assertEquals(7, last("boottype").get(0));
 
+		// Pausing reaches onPause only; the engine is not shut down until the activity is torn down.
+		assertNull(last("onShutdown"));
 		controller.pause();
 		assertEquals(1, calls("onPause").size());
+		assertNull(last("onShutdown"));
 		controller.stop().destroy();
-		// Stopping and destroying the activity records onShutdown with true as its first argument.
+		// Stopping and destroying the activity records onShutdown once, with true as its first
+		// argument.
+		assertEquals(1, calls("onShutdown").size());
 		assertEquals(true, last("onShutdown").get(0));
+
+		// After teardown the update loop posts nothing more, so a second of idling adds no ticks.
+		ShadowJNILib.calls.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, calls("update").size());
 	}
 
 	@Test
@@ -106,6 +125,9 @@
 		launch();
 		assertEquals(0, calls("start").size());
 		assertEquals(0, calls("onResume").size());
+		// With the engine never started, a second of idling posts no update ticks either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, calls("update").size());
 		// The expected text is read from the activity's private static field, so the check follows
 		// whatever that field holds.
 		String expected = ReflectionHelpers.getStaticField(SprtActivity.class, "CPUABORT");
@@ -125,9 +147,11 @@
 		File data = app.getDir("data", Context.MODE_PRIVATE);
 		Files.createSymbolicLink(new File(data, "uuid.txt").toPath(), new File(data, "missing").toPath());
 		launch();
-		// sysinit is never called, and the dialog shows UUIDABORT_BEGIN followed directly by a
-		// closing bracket.
+		// Neither sysinit, start nor onResume is ever called, and the dialog shows UUIDABORT_BEGIN
+		// followed directly by a closing bracket.
 		assertNull(last("sysinit"));
+		assertEquals(0, calls("start").size());
+		assertEquals(0, calls("onResume").size());
 		String begin = ReflectionHelpers.getStaticField(SprtActivity.class, "UUIDABORT_BEGIN");
 		assertEquals(begin + "]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -135,5 +159,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertTrue(activity.isFinishing());
+		// The aborted start leaves the update loop idle as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, calls("update").size());
 	}
 }
